Every event that reaches the dual listener is forwarded to the secondary bridge by posting a task to the worker thread, and nothing can change that. Callers cannot switch the secondary bridge off while keeping the primary one wired. They also cannot have it run on the calling thread, right after the primary, which would keep ordering predictable and make tests deterministic. The dual listener should offer a runtime choice between three behaviours: forward asynchronously as today, forward inline, or not forward at all. Existing construction must keep today's asynchronous behaviour by default.

Each of the eight dispatch overrides has the same shape. It calls the matching method on `primaryListener` synchronously. Then it wraps the same arguments in a dedicated task (`TrackerEventTask`, `SimpleEventTask`, `ViewEventTask2`, `DispatchKeyTask`, `NotifyEventTask`, `MessageEventTask`, `ViewKeyTask`, `ViewEventTask`) bound to `secondaryListener`, and hands it straight to `ThreadUtils.runOnWorkerThread`. The worker-thread hop is hard-coded eight times. The only knobs are the two final listener fields and the constructor. A caller that wants the secondary bridge silent can only build a different object. A caller that wants the secondary call to finish before `dispatchX` returns has no option at all.

The cause is that the routing decision is spread across every override instead of living in one place. So I want one private routing method that takes the already-built task and decides what to do with it. The decision comes from a mode held on the instance. Three behaviours are needed, so a small public nested enum fits better than a pair of booleans. A pair of booleans could also express a nonsensical "inline and disabled" combination. The values are `ASYNC`, `INLINE` and `DISABLED`. The field is volatile and starts at `ASYNC`. Events probably arrive from the UI thread while configuration may happen elsewhere, and each dispatch only needs a fresh read. The setter maps null back to `ASYNC`, so the switch never sees a null. A getter sits beside it.

The code suggests other options that I reject. I could pass null for the secondary bridge to disable it, but the fields are final and public. A null target would probably blow up inside the task on the worker thread, away from the caller. A new constructor argument would fix the mode forever. The instance in `AdLoadTask` is built once and handed on, so a setter is more useful there. That call site passes two handlers and must keep compiling unchanged. Keeping the two-argument constructor and defaulting to `ASYNC` does that.

The routing method assumes the task classes are `Runnable`. `ThreadUtils.runOnWorkerThread` accepts all eight of them today, so that is probably their common type, but it still has to be checked. Under `INLINE` the method calls `task.run()` directly. That runs the secondary dispatch on the calling thread after the primary has returned. Under `DISABLED` it drops the task. The default branch keeps the existing `ThreadUtils.runOnWorkerThread(task)` call. In `DISABLED` mode the task object is still allocated before being dropped. I accept that, because it keeps every override to a single changed line and leaves the task construction exactly as it is.

Take `dispatchNotify(object, view, anchor)`. Today `primaryListener.dispatchNotify` runs, a `NotifyEventTask` for `secondaryListener` is posted, and the method returns without waiting for the secondary. After the change, with the default mode, the result is identical. After `setSecondaryMode(SecondaryMode.INLINE)`, the same call runs the primary and then the notify task on the same thread, so both have handled the event when the method returns. After `setSecondaryMode(SecondaryMode.DISABLED)`, only the primary sees the event. `dispatchWithTracker` with an `InstrumentedWebViewClient` follows the same pattern through `TrackerEventTask`.

There are some edge cases. Switching the mode affects only dispatches that start after the switch. Tasks already posted to the worker still run. The primary call is untouched in every mode and still comes first. If the primary throws, the secondary is still skipped, exactly as now. Inline mode moves any exception from the secondary onto the caller's thread. That is inherent to the choice and worth stating in the enum's intent.

A test should use two counting fake bridges. With `INLINE` it should check that each of the eight dispatch methods reaches the secondary exactly once before returning, with the same object, view and anchor. With `DISABLED` the secondary count should stay at zero while the primary is still called. Calling `setSecondaryMode(null)` should make `getSecondaryMode()` report `ASYNC`. A freshly constructed listener should report `ASYNC`, so the default stays pinned.

@@ -6,8 +6,15 @@
 import org.json.JSONObject;
 
 public final class DualWebViewListener extends BaseBridge {
+    public enum SecondaryMode {
+        ASYNC,
+        INLINE,
+        DISABLED
+    }
+
     public final WebViewEventBridge primaryListener;
     public final WebViewEventBridge secondaryListener;
+    private volatile SecondaryMode secondaryMode = SecondaryMode.ASYNC;
 
     public DualWebViewListener(WebViewEventBridge primaryListener, WebViewEventBridge secondaryListener) {
         super(5);
@@ -15,51 +22,72 @@
         this.secondaryListener = secondaryListener;
     }
 
+    public final void setSecondaryMode(SecondaryMode mode) {
+        this.secondaryMode = mode == null ? SecondaryMode.ASYNC : mode;
+    }
+
+    public final SecondaryMode getSecondaryMode() {
+        return this.secondaryMode;
+    }
+
+    private void dispatchSecondary(Runnable task) {
+        switch (this.secondaryMode) {
+            case INLINE:
+                task.run();
+                break;
+            case DISABLED:
+                break;
+            default:
+                ThreadUtils.runOnWorkerThread(task);
+                break;
+        }
+    }
+
     @Override
     public final void dispatchWithTracker(JSONObject object, WebView view, InstrumentedWebViewClient client, View anchor) {
         this.primaryListener.dispatchWithTracker(object, view, client, anchor);
-        ThreadUtils.runOnWorkerThread(new TrackerEventTask(this.secondaryListener, object, view, client, anchor));
+        dispatchSecondary(new TrackerEventTask(this.secondaryListener, object, view, client, anchor));
     }
 
     @Override
     public final void dispatchSimple(JSONObject object, WebView view, View anchor) {
         this.primaryListener.dispatchSimple(object, view, anchor);
-        ThreadUtils.runOnWorkerThread(new SimpleEventTask(this.secondaryListener, object, view, anchor));
+        dispatchSecondary(new SimpleEventTask(this.secondaryListener, object, view, anchor));
     }
 
     @Override
     public final void dispatchWithListener(JSONObject object, WebView view, ActionListener listener, View anchor) {
         this.primaryListener.dispatchWithListener(object, view, listener, anchor);
-        ThreadUtils.runOnWorkerThread(new ViewEventTask2(this.secondaryListener, object, view, listener, anchor));
+        dispatchSecondary(new ViewEventTask2(this.secondaryListener, object, view, listener, anchor));
     }
 
     @Override
     public final void dispatchWithCallback(JSONObject object, WebView view, InstrumentedWebViewClient client, View anchor) {
         this.primaryListener.dispatchWithCallback(object, view, client, anchor);
-        ThreadUtils.runOnWorkerThread(new DispatchKeyTask(this.secondaryListener, object, view, client, anchor));
+        dispatchSecondary(new DispatchKeyTask(this.secondaryListener, object, view, client, anchor));
     }
 
     @Override
     public final void dispatchNotify(JSONObject object, WebView view, View anchor) {
         this.primaryListener.dispatchNotify(object, view, anchor);
-        ThreadUtils.runOnWorkerThread(new NotifyEventTask(this.secondaryListener, object, view, anchor));
+        dispatchSecondary(new NotifyEventTask(this.secondaryListener, object, view, anchor));
     }
 
     @Override
     public final void dispatchMessage(JSONObject object, WebView view, View anchor) {
         this.primaryListener.dispatchMessage(object, view, anchor);
-        ThreadUtils.runOnWorkerThread(new MessageEventTask(this.secondaryListener, object, view, anchor));
+        dispatchSecondary(new MessageEventTask(this.secondaryListener, object, view, anchor));
     }
 
     @Override
     public final void dispatchState(JSONObject object, WebView view, View anchor) {
         this.primaryListener.dispatchState(object, view, anchor);
-        ThreadUtils.runOnWorkerThread(new ViewKeyTask(this.secondaryListener, object, view, anchor));
+        dispatchSecondary(new ViewKeyTask(this.secondaryListener, object, view, anchor));
     }
 
     @Override
     public final void dispatchUpdate(JSONObject object, WebView view, View anchor) {
         this.primaryListener.dispatchUpdate(object, view, anchor);
-        ThreadUtils.runOnWorkerThread(new ViewEventTask(this.secondaryListener, object, view, anchor));
+        dispatchSecondary(new ViewEventTask(this.secondaryListener, object, view, anchor));
     }
 }
